The GUID generator degrades quietly in the cases where its identifiers are most at risk. If no usable network address is found, the host part of the seed silently becomes "unknown-" with no log line, unlike when the lookup throws. If creating the single shared instance fails, only the first caller sees the cause; later callers get a bare class-loading error. If the system clock steps backwards, identifiers can repeat earlier ones and nothing records it.

Each of these should leave a warning explaining what happened. The identifiers themselves must not change in format or value.

The generator builds every identifier from a per-process seed plus `System.currentTimeMillis() + counter++`. It hashes that string with SHA-1 and Base64-encodes the digest. The seed starts with whatever `getHost` returns. `getHost` walks the network interfaces and returns the first address that is neither loopback nor multicast. If it finds none, or the lookup throws, it returns "unknown-". Only the throwing path logs anything ("Could not determine IP address. Using unknown."). The ordinary fallback, where the machine has only loopback or multicast addresses, returns the same string with no trace. An operator then has no way to tell that the seed carries no address at all.

There is a second, smaller gap in the same method. `NetworkInterface.getNetworkInterfaces()` is documented to be able to return null when no interfaces exist. Today that null leads to a NullPointerException on `hasMoreElements`. The catch block swallows it and logs the generic "Could not determine IP address" message with an NPE attached, which points the reader at a bug rather than at the real situation. I want to check for null explicitly and warn with a message that says no interfaces were reported. The method still returns "unknown-" in that case, so the result is unchanged. For the no-suitable-address case I also want the warning to say how many interfaces were looked at and how many loopback and multicast addresses were skipped. A bare "unknown" does not tell anyone whether the machine had no interfaces or only a loopback one.

The constructor is the third gap. `_instance` is created in a static initialiser. When `MessageDigest.getInstance("SHA-1")` or anything else in the constructor fails, the `RuntimeException` is thrown during class initialisation. The first caller of `getId` gets an ExceptionInInitializerError carrying the cause. Every later caller gets NoClassDefFoundError without it. Logging the exception in the catch before rethrowing puts the cause in the log whichever call happens to trigger it first. The thrown exception and its message stay exactly as they are.

The fourth gap is in `getGuid`. The comment there says two calls in the same millisecond still differ because `counter` grows, and that is true while the clock only moves forwards. Take a call at time 5000 with counter 3: it yields nextID "5003", and counter becomes 4. If the clock is then stepped back to 4990, the next call yields "4994". That value is below what has already been issued and can coincide with an earlier value, which would give an identical digest. Today nothing notices this. I want to remember the previous clock reading in a new field, `lastTime`, and warn when the new reading is smaller. For the example, the warning would say the clock moved back by 10 ms and give counter 4. The nextID is still "4994", because the value fed to the digest is computed exactly as before, just from a local `now`.

Warning once per backward step rather than on every call is deliberate. I compare against the previous reading, not against the highest value ever issued. So after a step back, only the first call sees `now < lastTime`, and subsequent calls compare against the already-lowered reading. That keeps the log from flooding during the window until the clock catches up. The message says identifiers "may" repeat, because a collision needs an exact match with some earlier value, not merely a smaller one.

Tracking the highest issued value and warning whenever the new one is not above it would describe the collision risk more precisely. It would also fire on every call for the whole catch-up period, which for a multi-second adjustment under load is a lot of noise. Failing or blocking when the clock goes back would change behaviour that callers rely on. The one test caller only checks that two successive ids differ, and the example caller just prints one. Neither expects exceptions or pauses, so a warning is the right weight.

For the logger itself I stay with the one method the class already uses, `warn(String, Throwable)`. Where there is no throwable I pass `(Throwable) null`. The cast keeps overload resolution pinned to that signature even if the logger has other two-argument `warn` variants. I log the host counts and the clock difference but never the seed. The seed feeds every identifier and has no business appearing in logs.

`lastTime` starts at 0, so the very first call never warns. It is only read and written inside the synchronized `getGuid`, alongside `counter`. The class header comment says the method is synchronized because the digest, buffer and counter are shared, so that comment has to mention the last clock reading too. It should also say which situations now produce warnings. The comment above the "unknown-" return stays accurate about the shared fallback value, and I extend it to say why the case is now logged.

Nothing about the output changes. `getHost` returns the same strings in every path, the seed is assembled the same way, nextID keeps the same value, and the encoding is untouched. `getId` stays public and static with the same signature. The successive-ids-differ assertion still holds, and the printed example still prints a 28-character string.

A test could pin down the clock behaviour only with an injectable time source, which the class does not have. I would not add one just for this. What a test can check is that repeated `getId` calls keep returning distinct 28-character values and that initialisation succeeds on a normal machine. The new warnings are best confirmed by reading them on a host with only a loopback interface, or after a manual clock adjustment.

@@ -1,8 +1,9 @@
 /*
  * Produces identifier strings from one eagerly created instance. Each call hashes a per-process
  * seed plus a time-and-counter value with SHA-1 and Base64-encodes the 20-byte digest into 28
- * characters. getGuid is synchronized because the digest, buffer and counter are shared by all
- * callers.
+ * characters. getGuid is synchronized because the digest, buffer, counter and last clock reading
+ * are shared by all callers. Falling back to an unknown host, a failed initialisation and a
+ * system clock stepping backwards are all logged as warnings.
  */
 package com.fenvolio.dm.util;
 
@@ -27,6 +28,8 @@
     private final String seed;
     private final StringBuffer guid;
     private long counter;
+    // Clock reading from the previous call, used to notice the system clock stepping backwards.
+    private long lastTime;
     
     private static GuidGenerator _instance = new GuidGenerator();
     private final Base64.Encoder b64enc = Base64.getEncoder();
@@ -44,6 +47,9 @@
                 (new SecureRandom()).nextDouble();
             md = MessageDigest.getInstance("SHA-1");
         } catch (Exception e) {
+            // _instance is created during class initialisation, so after this failure later
+            // callers only see NoClassDefFoundError without the cause; record it here first.
+            LOG.warn("Could not initialise GUID generator", e);
             throw new RuntimeException("Could not initialise GUID generator", e);
         }
     }
@@ -51,18 +57,35 @@
     private static String getHost() {
         try {
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                LOG.warn("No network interfaces reported.  Using unknown.", (Throwable) null);
+                return "unknown-";
+            }
+            int interfaceCount = 0;
+            int loopbackCount = 0;
+            int multicastCount = 0;
             while (interfaces.hasMoreElements()) {
                 NetworkInterface iface = (NetworkInterface) interfaces.nextElement();
+                interfaceCount++;
                 Enumeration addresses = iface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = (InetAddress) addresses.nextElement();
-                    if (address.isLoopbackAddress()) continue;
-                    if (address.isMulticastAddress()) continue;
+                    if (address.isLoopbackAddress()) {
+                        loopbackCount++;
+                        continue;
+                    }
+                    if (address.isMulticastAddress()) {
+                        multicastCount++;
+                        continue;
+                    }
                     return address.getHostAddress();
                 }
             }
             // Used when no suitable address exists; the catch below returns the same value when
-            // the lookup fails.
+            // the lookup fails. The seed then carries no address, so say why.
+            LOG.warn("No non-loopback, non-multicast address found on " + interfaceCount
+                + " interface(s) (" + loopbackCount + " loopback, " + multicastCount
+                + " multicast address(es) skipped).  Using unknown.", (Throwable) null);
             return "unknown-";
         } catch (Exception e) {
             LOG.warn("Could not determine IP address.  Using unknown.",e);
@@ -73,8 +96,16 @@
     private final synchronized String getGuid() {
 
         // counter grows on every call, so two calls in the same millisecond still produce
-        // different nextID values, such as 1000 and then 1001.
-        String nextID = String.valueOf(System.currentTimeMillis() + (counter++));
+        // different nextID values, such as 1000 and then 1001. That only holds while the clock
+        // does not move backwards, so a step back is reported once when it is noticed.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            LOG.warn("System clock moved back by " + (lastTime - now) + " ms (counter "
+                + counter + "); identifiers may repeat earlier ones until it catches up.",
+                (Throwable) null);
+        }
+        lastTime = now;
+        String nextID = String.valueOf(now + (counter++));
 
         guid.setLength(0);
         guid.append(seed);
